Administrative levels cannot be ordered or matched by their level number today. The class only carries an id, a name and a BigDecimal number, and the accessor comment just warns readers to use compareTo. So every place that sorts levels or checks whether two regions sit on the same level has to repeat that comparison and decide alone what to do when a number is missing. Levels should have one natural order by number, with 1 and 1.00 treated alike, and a clear way to ask whether two levels are the same or one comes first. The JSON written for a level must not change.

The class is a plain value object: a String id, a String display name and a BigDecimal level number, three constructors, getters and setters, and a Jackson annotation with NON_EMPTY inclusion. CivilRegionalism holds one of these per region. Nothing in the class says how two levels relate to each other. The only guidance is the javadoc on getCivilRegionalismLevelNumber. It notes that 1 and 1.00 are equal by compareTo but not by equals, and tells callers to use compareTo.

That comment describes a trap and then hands it to every caller. Anyone sorting regions by level, or grouping regions that sit on the same level, has to pull the number out, remember not to use equals, and pick a rule for a level whose number was never set. The minimal constructor produces exactly such a level, with only an id. Different callers will choose different rules for that case, and some will get an unexpected NullPointerException. The ordering belongs to the level itself, because the level number is the one thing that makes it a level.

I want CivilRegionalismLevel to implement Comparable<CivilRegionalismLevel>. That gives a natural order that Collections.sort, TreeSet and similar structures pick up without a comparator at each call site. The order compares civilRegionalismLevelNumber with BigDecimal.compareTo, so scale never matters. A level without a number sorts after every numbered level instead of throwing. Missing numbers are ordinary here: a level built from only an id has none. Putting them last keeps the known levels together at the front. When the numbers tie, including the case where both are missing, I break the tie on civilRegionalismLevelId, again with a missing id last, so the order is stable and deterministic. Comparing against null itself still throws NullPointerException, because that is what the Comparable contract expects and what sorted collections rely on.

The code suggests an alternative: override equals and hashCode on the number and let callers use equals. I reject it. Two distinct levels with different ids and names can share a number, and making them equal would merge them in sets and maps. It would also change identity semantics that callers may depend on now. Keeping equals as identity and offering a separate level-equality question is the safer split. It does mean compareTo is not consistent with equals. That is the same situation BigDecimal is in, and I state it in the comments instead of hiding it.

For the matching question I add isSameLevelAs. It answers true only when both levels carry a number and the numbers compare equal. A missing number means the level is unknown, and claiming that two unknown levels are the same would be a guess. So the answer is false there and for a null argument. The order puts two number-less levels side by side, while isSameLevelAs says they are not the same level. That asymmetry is deliberate: sorting needs a total order, and matching needs a truthful answer. I also add precedes, which is true when this level's number is strictly smaller than the other's and false whenever either number is missing. I name it after the numeric order on purpose. The code says nothing about whether a smaller number means a broader or a narrower administration, so names like higher or lower would promise more than the data does.

A small private static generic helper, compareNullsLast, handles the null-last comparison for both the BigDecimal and the String field. That avoids writing the same three branches twice. BigDecimal and String both implement Comparable of themselves, so the bound T extends Comparable<T> covers both without casts. No new import is needed, because Comparable lives in java.lang.

Serialization needs a careful look, because the class-level annotation governs the JSON and that output may be consumed by clients. Jackson 1.x only treats no-argument getX and isX methods as properties. compareTo, isSameLevelAs and precedes all take an argument, so none of them turns into a JSON field. A level built from an id alone is still written with just civilRegionalismLevelId. Java serialization is also unaffected: adding an interface to the declaration changes no fields, and serialVersionUID stays as it is. The constructors and accessors keep their signatures, so CivilRegionalism and its getCivilRegionalismLevel compile and behave as before.

Some comments become stale and need mending. The accessor javadoc currently tells callers to use compareTo on the raw number. It should instead point them at the level's own ordering and matching. The field comment on the level number should say that this field drives the ordering. The top-of-file description and the class javadoc should mention that levels are ordered by number and that the comparison methods do not show up in the JSON.

Take a level with number 1 and another with number 1.00 as an example. Today a naive getCivilRegionalismLevelNumber().equals gives false. Afterwards isSameLevelAs gives true, and compareTo first finds the numbers equal and then falls back to the ids. Next, compare a level with number 3 against one built from only an id. Today a naive number comparison throws NullPointerException. Afterwards compareTo returns a positive value when called on the id-only level, so it sorts last, while isSameLevelAs and precedes both return false. Finally, numbers 2 and 10 give a negative compareTo and precedes true, as BigDecimal ordering dictates.

A test should pin the scale case, 1 against 1.00, for both compareTo and isSameLevelAs. It should cover number-less levels sorting after numbered ones and tying on id, and two fully empty levels comparing as zero. It should check that compareTo(null) throws while isSameLevelAs(null) and precedes(null) return false. It should also serialize an id-only level and confirm that the JSON still holds only civilRegionalismLevelId.

@@ -1,7 +1,8 @@
 /*
  * Names an administrative level with an id, a display name and a BigDecimal level number.
  * CivilRegionalism holds one of these for each region and also keeps its own separate level short
- * name. An instance can be built empty, from an id, or from all three fields.
+ * name. An instance can be built empty, from an id, or from all three fields. Levels have a
+ * natural order by level number, so regions can be sorted or matched by their level.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -12,10 +13,11 @@
 
 /**
  * NON_EMPTY leaves null fields out of the JSON, so a level built from only an id is written with
- * just civilRegionalismLevelId.
+ * just civilRegionalismLevelId. The comparison methods all take an argument, so none of them
+ * is written to the JSON.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
-public class CivilRegionalismLevel implements Serializable{
+public class CivilRegionalismLevel implements Serializable, Comparable<CivilRegionalismLevel>{
 
 	/**
 	 * 序列化
@@ -32,6 +34,7 @@
 	private String civilRegionalismLevelName;
 	/**
 	 * 行政级别代号
+	 * The natural order of levels is decided by this number.
 	 */
 	private BigDecimal civilRegionalismLevelNumber;
 	
@@ -87,8 +90,9 @@
 	}
 
 	/**
-	 * The level number is a BigDecimal, so comparisons should use compareTo: 1 and 1.00 are equal
-	 * by compareTo but not by equals.
+	 * The level number is a BigDecimal: 1 and 1.00 are equal by compareTo but not by equals.
+	 * Compare levels with compareTo, isSameLevelAs or precedes of this class, which already
+	 * compare the numbers by value.
 	 */
 	public BigDecimal getCivilRegionalismLevelNumber() {
 		return civilRegionalismLevelNumber;
@@ -99,4 +103,64 @@
 		this.civilRegionalismLevelNumber = civilRegionalismLevelNumber;
 	}
 
+	// Level ordering
+
+	/**
+	 * Orders levels by civilRegionalismLevelNumber using BigDecimal.compareTo, so 1 and 1.00 sort
+	 * together. A level without a number sorts after every numbered level. Ties are broken by
+	 * civilRegionalismLevelId, again with a missing id last. Like BigDecimal, this order is not
+	 * consistent with equals. Comparing with null throws NullPointerException.
+	 * 
+	 * @param other
+	 */
+	public int compareTo(CivilRegionalismLevel other) {
+		int byNumber = compareNullsLast(civilRegionalismLevelNumber,
+				other.civilRegionalismLevelNumber);
+		if (byNumber != 0) {
+			return byNumber;
+		}
+		return compareNullsLast(civilRegionalismLevelId,
+				other.civilRegionalismLevelId);
+	}
+
+	/**
+	 * Tells whether both levels carry a number and the numbers are equal by compareTo. A level
+	 * without a number is on no known level, so the answer is false for it and for null.
+	 * 
+	 * @param other
+	 */
+	public boolean isSameLevelAs(CivilRegionalismLevel other) {
+		if (other == null || civilRegionalismLevelNumber == null
+				|| other.civilRegionalismLevelNumber == null) {
+			return false;
+		}
+		return civilRegionalismLevelNumber
+				.compareTo(other.civilRegionalismLevelNumber) == 0;
+	}
+
+	/**
+	 * Tells whether this level's number is strictly smaller than the other's. The answer is false
+	 * when either number is missing or other is null.
+	 * 
+	 * @param other
+	 */
+	public boolean precedes(CivilRegionalismLevel other) {
+		if (other == null || civilRegionalismLevelNumber == null
+				|| other.civilRegionalismLevelNumber == null) {
+			return false;
+		}
+		return civilRegionalismLevelNumber
+				.compareTo(other.civilRegionalismLevelNumber) < 0;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
